Pressing back on the main screen always starts the app's exit: the first press shows the exit toast and a second press within two seconds kills the process, even when the user is on the program or settings page. Users who open a page from the tab bar expect back to take them home first, as it does in most tabbed apps. Back on a non-home page should return to the home page, with the same tab bar and refresh behaviour as tapping the home tab. Only presses made on the home page should count towards the two-press exit.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way. It compares `System.currentTimeMillis() - mkeyTime` against 2000. If more time has passed it records the time and shows the `exit_program` toast. Otherwise it calls `System.exit(0)`. It always returns true. Nothing in that method looks at which page the pager is showing, so on the program or settings page back behaves exactly as it does on home. A user who has just opened settings and presses back twice quickly loses the whole app instead of stepping back to the home page.

The obvious fix is to check the shown page first and jump to page 0 when it is not already showing. The part that needs thought is how to jump. Page changes in this activity are never a bare `vpMain.setCurrentItem`. Each tab tap goes through a gate built on `Config.isConnect` and `Config.firmwareVer`. That gate keeps `curPosition` in step so a later refused tap can restore the highlight. `onPageSelected` then syncs `tlMain`, sets `Config.isHomePage` and queues `BLE_SYNC` on the BLE thread's handler when connected.

If back called `setCurrentItem(0)` directly, `onPageSelected` would still fire. But `curPosition` would keep the old page. The next refused tap would then put the selected highlight on the program or settings tab while the pager shows home.

That pushes me towards making the gate a real method rather than code inlined in the listener. Right now the gate is written out twice, once in `onTabSelect` and once in `onTabReselect`, almost line for line. Each copy contains the four-line highlight restore twice. A third caller for back would make a third copy. I will move the gate into one private method, `openTab(int position)`, and move the highlight restore into a small helper that takes the refused position. Both listener callbacks then become one-line calls. Back uses the same method with position 0.

Inside the gate I keep the order of effects as it is now. When connected and the settings tab is refused, the update dialog opens first and the highlight is restored afterwards. When offline and a non-home tab is refused, the highlight is restored first and `StaticUtil.isNeedOfflineTip` runs after.

The nested `if (Config.isConnect)` around `firmwareUpdateDialog()` sits inside a branch that already requires `Config.isConnect`, so it is always true there. I drop it; behaviour does not change. The success path is identical in both original branches that move the pager: `vpMain.setCurrentItem(position)` followed by `curPosition=position`. So the gate returns early on each refusal and shares one success tail. Position 0 never hits a refusal. In the connected branch only position 2 can be refused, and offline only `position!=0` is refused. So `openTab(0)` always moves the pager and sets `curPosition` to 0, which is what back needs.

For the "am I on home" test in `onKeyDown`, I use `vpMain.getCurrentItem()` rather than `curPosition`. The pager is the source of truth for what the user sees. Paging is disabled by `vpMain.setScroll(false)`, so the two should agree anyway. Asking the pager still avoids depending on that.

The exit window also needs care. Suppose the user presses back on home at time 0 and gets the toast, taps the program tab, and presses back at 1000 ms to return home. A press at 1500 ms would then satisfy the "within 2000 ms" check and exit at once, with no fresh warning on the page the user just returned to. I reset `mkeyTime` to 0 whenever back returns home. Because `currentTimeMillis() - 0` is far above 2000, the next press on home always shows the toast again. Leaving still takes two presses made on the home page.

Worked through with values: the user is on the settings page with `curPosition` 2 and `mkeyTime` 0, and presses back at some time T. Under the present lines the difference T - 0 exceeds 2000, so the toast appears and `mkeyTime` becomes T. A second press at T + 800 calls `System.exit(0)`. Under the new lines the first press finds `getCurrentItem()` equal to 2. It calls `openTab(0)`, which moves the pager to 0 and sets `curPosition` to 0. `onPageSelected(0)` then highlights the home tab, sets `Config.isHomePage` and, if connected, queues `BLE_SYNC` after 500 ms. `mkeyTime` stays 0 and the method returns true. The press at T + 800 now lands on home, and since T + 800 - 0 is over 2000 it shows the toast. Only a third press within 2000 ms of that one exits.

On the home page nothing changes. The first back shows the toast, and a second within 2000 ms exits. The return value is still true in every back case. The existing Robolectric test builds the activity with `setup()`, which leaves it on page 0, and asserts that `onKeyDown(KEYCODE_BACK, …)` returns true. That still holds.

Other edge cases. Back while offline on a non-home page cannot normally happen, because offline taps on tabs 1 and 2 are refused. If the connection drops while the user is on program or settings, back still goes home, because home passes the gate offline too. No offline tip appears, since position 0 never reaches the refusal branch. Key repeat from holding back first moves home, and then follows the existing home behaviour. Non-back keys still fall through to `super.onKeyDown`.

Some comments become false or incomplete and need updating. The class header should say that back on program or settings returns home through the gate. The `mkeyTime` comment should mention the reset. The `curPosition` comment should say only the gate changes it. The `onKeyDown` Javadoc should describe the home-first step. The `onTabReselect` comment should say it uses the same gate instead of running the same checks. The firmware comment moves with the gate into the new method.

A test should pin down the new case. Set `Config.isConnect` to true and a firmware version of at least 1.14, then move to page 1 or 2 through the tab. Press back and assert that `vpMain.getCurrentItem()` is 0, that the activity is not finishing, and that the call returned true. A second check should confirm that from page 0 the existing toast-then-exit behaviour still applies.

@@ -4,8 +4,9 @@
  * reads Config.isConnect and Config.firmwareVer. Only allowed taps move the pager. onPageSelected
  * then syncs the tab bar and, when connected, queues a delayed BLE request for the home or
  * settings page. curPosition holds the last page shown, so a refused tap can put the highlight
- * back. onDestroy stops pending home work, signals the BLE thread, removes the receiver and closes
- * BLE connections.
+ * back. Back on the program or settings page returns to home through the same gate; on home it
+ * starts the two-press exit. onDestroy stops pending home work, signals the BLE thread, removes
+ * the receiver and closes BLE connections.
  */
 package com.dorbero.mc3000.activity;
 
@@ -61,8 +62,8 @@
 	private ArrayList<CustomTabEntity> tabList = new ArrayList<>();
 	private ArrayList<Fragment> fragmentList = new ArrayList<>();
 	/**
-	 * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-	 * always shows the toast.
+	 * Time of the last back press that showed the exit toast. It starts at 0, and back from another
+	 * page resets it to 0, so the first press on the home page always shows the toast.
 	 */
 	private long mkeyTime;
 	/**
@@ -72,7 +73,7 @@
 	public static int screenHeight;
 	private BluetoothStateBroadcastReceive mReceive;
 	/**
-	 * Starts at 0, matching the pager's first page.
+	 * Starts at 0, matching the pager's first page. Only openTab changes it.
 	 */
 	private int curPosition;
 	/**
@@ -128,66 +129,14 @@
 		tlMain.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
-				if (Config.isConnect){//连接状态下固件低于1.14时不进入设置页
-					// The tab library has already highlighted the tapped tab, so a refused tap
-					// must restore the look by hand: tab 2 goes back to unselected and curPosition
-					// is highlighted again.
-					if (position == 2&&!StaticUtil.compareVersions(Config.firmwareVer,"1.14")){
-						if (Config.isConnect)
-							firmwareUpdateDialog();
-						tlMain.getIconView(2).setImageResource(arrUnselectedIcons[2]);
-						tlMain.getTitleView(2).setTextColor(ContextCompat.getColor(MainActivity.this,R.color.white));
-						tlMain.getIconView(curPosition).setImageResource(arrSelectedIcons[curPosition]);
-						tlMain.getTitleView(curPosition).setTextColor(ContextCompat.getColor(MainActivity.this,R.color.main_bg));
-						return;
-					}
-					vpMain.setCurrentItem(position);
-					// curPosition records only pages actually shown, so a refused tap can restore
-					// the highlight to it.
-					curPosition=position;
-				}else if (position!=0){
-					// Offline, only the home tab opens. A tap on tab 1 or 2 undoes the tab
-					// library's highlight, restores curPosition's highlight, then calls
-					// StaticUtil.isNeedOfflineTip.
-					tlMain.getIconView(position).setImageResource(arrUnselectedIcons[position]);
-					tlMain.getTitleView(position).setTextColor(ContextCompat.getColor(MainActivity.this,R.color.white));
-					tlMain.getIconView(curPosition).setImageResource(arrSelectedIcons[curPosition]);
-					tlMain.getTitleView(curPosition).setTextColor(ContextCompat.getColor(MainActivity.this,R.color.main_bg));
-					StaticUtil.isNeedOfflineTip(MainActivity.this);
-				}else {
-					// Home always opens, connected or not.
-					vpMain.setCurrentItem(position);
-					curPosition=position;
-				}
-
-			}
-
-			// Runs the same checks as onTabSelect, so tapping the tab already shown is gated and
+				openTab(position);
+			}
+
+			// Uses the same gate as onTabSelect, so tapping the tab already shown is gated and
 			// handled the same way.
 			@Override
 			public void onTabReselect(int position) {
-				if (Config.isConnect){//连接状态下固件低于1.14时不进入设置页
-					if (position == 2&&!StaticUtil.compareVersions(Config.firmwareVer,"1.14")){
-						if (Config.isConnect)
-							firmwareUpdateDialog();
-						tlMain.getIconView(2).setImageResource(arrUnselectedIcons[2]);
-						tlMain.getTitleView(2).setTextColor(ContextCompat.getColor(MainActivity.this,R.color.white));
-						tlMain.getIconView(curPosition).setImageResource(arrSelectedIcons[curPosition]);
-						tlMain.getTitleView(curPosition).setTextColor(ContextCompat.getColor(MainActivity.this,R.color.main_bg));
-						return;
-					}
-					vpMain.setCurrentItem(position);
-					curPosition=position;
-				}else if (position!=0){
-					tlMain.getIconView(position).setImageResource(arrUnselectedIcons[position]);
-					tlMain.getTitleView(position).setTextColor(ContextCompat.getColor(MainActivity.this,R.color.white));
-					tlMain.getIconView(curPosition).setImageResource(arrSelectedIcons[curPosition]);
-					tlMain.getTitleView(curPosition).setTextColor(ContextCompat.getColor(MainActivity.this,R.color.main_bg));
-					StaticUtil.isNeedOfflineTip(MainActivity.this);
-				}else {
-					vpMain.setCurrentItem(position);
-					curPosition=position;
-				}
+				openTab(position);
 			}
 		});
 		vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -223,6 +172,38 @@
 	}
 
 	/**
+	 * The tab gate shared by tab taps and the back key. Connected, every page opens except settings
+	 * while the firmware is older than 1.14. Offline, only home opens. Home therefore always opens.
+	 * curPosition records only pages actually shown, so a refused tap can restore the highlight.
+	 */
+	private void openTab(int position) {
+		if (Config.isConnect){//连接状态下固件低于1.14时不进入设置页
+			if (position == 2&&!StaticUtil.compareVersions(Config.firmwareVer,"1.14")){
+				firmwareUpdateDialog();
+				restoreTabHighlight(2);
+				return;
+			}
+		}else if (position!=0){
+			restoreTabHighlight(position);
+			StaticUtil.isNeedOfflineTip(MainActivity.this);
+			return;
+		}
+		vpMain.setCurrentItem(position);
+		curPosition=position;
+	}
+
+	/**
+	 * The tab library has already highlighted the refused tab, so this undoes its look and
+	 * highlights curPosition again.
+	 */
+	private void restoreTabHighlight(int refused) {
+		tlMain.getIconView(refused).setImageResource(arrUnselectedIcons[refused]);
+		tlMain.getTitleView(refused).setTextColor(ContextCompat.getColor(MainActivity.this,R.color.white));
+		tlMain.getIconView(curPosition).setImageResource(arrSelectedIcons[curPosition]);
+		tlMain.getTitleView(curPosition).setTextColor(ContextCompat.getColor(MainActivity.this,R.color.main_bg));
+	}
+
+	/**
 	 * Serves the fragments built in initView. getItem returns those same instances and never
 	 * creates new ones.
 	 */
@@ -257,15 +238,23 @@
 	
 
 	/**
-	 * Exiting takes two back presses within 2000 ms. A press more than 2000 ms after the recorded
-	 * one shows the toast and records its time. A press within that window calls System.exit(0).
-	 * For example, presses at 0 and 1500 ms exit, while presses at 0 and 2500 ms both show the
-	 * toast. Returning true keeps default back handling from running.
+	 * On the program or settings page, back returns to the home page through the tab gate and
+	 * resets mkeyTime. On the home page, exiting takes two back presses within 2000 ms. A press
+	 * more than 2000 ms after the recorded one shows the toast and records its time. A press within
+	 * that window calls System.exit(0). For example, presses at 0 and 1500 ms exit, while presses
+	 * at 0 and 2500 ms both show the toast. Returning true keeps default back handling from running.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Away from home, back first returns home. Home always passes the gate, and the exit
+			// window restarts so leaving still takes two presses made on the home page.
+			if (vpMain.getCurrentItem() != 0) {
+				openTab(0);
+				mkeyTime = 0;
+				return true;
+			}
 			if ((System.currentTimeMillis() - mkeyTime) > 2000) {
 				mkeyTime = System.currentTimeMillis();
 				Toast.makeText(MainActivity.this, R.string.exit_program, Toast.LENGTH_SHORT).show();
